Long-pressing a chat message copies it only when the user wrote it, although the replies hold the text and code people most want to reuse. Long-press should work on every text message. Pressing a rendered code block, in replies and the user's own messages alike, should copy just that block's code; pressing anywhere else should copy the whole content, as now. A recycled row must never copy an earlier message. A message without content should copy nothing and show no toast, and lifting the finger after a copy must not open a link underneath.

Today bindView calls setOnLongClickListener only inside the check that item.fromType equals "user". Every other message gets no listener of its own, so on a fresh view a long-press on a reply copies nothing. That is the wrong way round for a chat screen, because the user already has the text they typed, while the reply is the part worth pasting somewhere else.

The same condition hides a second problem. There is no else branch that clears the listener, so a TextView that once showed a user message keeps its old lambda when it is bound again to something else. The lambda captures item, so it copies the earlier message. Say a row first shows a user message with the content "hello" and is then rebound to a reply with the content "Hi there". Under the present lines, a long-press on the reply puts "hello" on the clipboard and shows the toast as if all went well. Setting the listener on every bind removes this case without a separate clearing step, and afterwards the same press copies "Hi there".

Copying whole replies is only half of what is useful. A reply often mixes explanation with fenced code, and the content is markdown source, so copying all of it means trimming prose and fences by hand. Take a reply whose content is the line "Use this:" followed by a fenced Kotlin block holding "val n = 1". At present a fresh view copies nothing for it. With the new behaviour, pressing the block copies exactly "val n = 1", and pressing "Use this:" copies the full markdown source, fences included. I keep the raw source for the second case because that is what user messages already copy.

To find the block I use what Markwon has already produced. It marks both fenced and indented code with a CodeBlockSpan in the rendered text, so codeBlockAt turns the touch position into a character offset with getOffsetForPosition and asks the Spanned text for a CodeBlockSpan there. The alternative is to scan item.content for fences, but that means mapping a screen position back to markdown source, and it duplicates parsing that the renderer has done. Plain text has no such spans, so default items, which bindView sets with setText, fall through to the whole content without a special case.

Markwon pads a code block with a line holding a single non-breaking space above and below the code, and the span covers that padding. Copying the span as it stands would put invisible characters into someone's editor. I remove exactly that prefix and suffix with removeSurrounding rather than calling trim, because Kotlin's trim would also eat the indentation of the first code line. An empty fenced block leaves only blank characters, so codeBlockAt returns null for it and the whole message is copied instead.

A long-click callback carries no coordinates, so something has to remember where the finger went down. LongPressCopy implements both View.OnTouchListener and View.OnLongClickListener, which keeps the position next to the item it belongs to. A field on TextMessageBinder itself would be shorter, but the object is shared by all rows, and one row's touch could then be read by another. The position is dropped when the touch ends, so a long-click that comes without a touch, for example from a keyboard, copies the whole content instead of using an old position.

The touch listener always returns false, so scrolling, link taps and the long-press detection itself go on as before. There is one exception to plain observation. The renderer is built with MovementMethodPlugin.link(), and a link movement method acts when the finger is lifted, even if a long-press has just been handled. A press on a link would therefore probably copy the message and then open the link as well. Once a copy has happened, I turn the closing ACTION_UP into ACTION_CANCEL, so the view resets its pressed state and the link is not followed. The next ACTION_DOWN clears the copied flag, so ordinary taps on links still work.

With every message covered, content that is null matters more than before, since a reply that has not arrived yet may well have none. Today onLongClickCopy passes data.content on without a check and shows the toast regardless. Announcing a copy when there is nothing to copy is misleading, so the function now returns false in that case, touches neither clipboard nor toast, and leaves the long-press unconsumed. This applies to user messages too.

If a reply is bound again while a finger rests on it, a new LongPressCopy without a position takes over, and the press copies the whole content as it stands then. I accept that, because the result is still the right message, and carrying touch state across binds would bring back the stale data I am removing.

TextMessageBinder is also the fallback in the registry for types without a renderer, so those messages gain the long-press as well, which seems right since they are shown as text. What still has to be checked is whether the layout makes the content view selectable, or whether a parent row handles long-presses itself. In either case the listener would now take precedence on replies too.

Tests should pin down the two presses on the mixed reply above, with a first code line that is indented so that the indentation is seen to survive. They should also rebind one view from a user message to a reply and check which text is copied, and press a message whose content is null. A last case should long-press a link, lift the finger, and check that the copy happens and the link stays closed, while a short tap still opens it.

@@ -2,12 +2,15 @@
  * Renders text chat messages as view type 2. On its first call, createView builds a single shared
  * Markwon renderer with Prism4j syntax highlighting and clickable links, then inflates the message
  * layout. bindView fills the content TextView: default items and items with no renderer or content
- * get plain text, and all others are rendered as markdown. User messages also get a long-press
- * that copies the content and shows a toast.
+ * get plain text, and all others are rendered as markdown. Every message also gets a long-press
+ * that shows a toast and copies the code block under the finger or, outside code blocks, the
+ * whole content.
  */
 package chat
 
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.movement.MovementMethodPlugin
 import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
@@ -41,12 +45,63 @@
     var markwon: Markwon? = null
 
     /**
-     * Returning true consumes the long-press, so no other long-click handling runs after the copy.
+     * Copies code if there is any, and the whole content otherwise. Returning true consumes the
+     * long-press, so no other long-click handling runs after the copy. Without anything to copy
+     * the result is false.
      */
-    private fun onLongClickCopy(data: AiChatItem, view: View): Boolean {
-        view.context.copyToClipboard(data.content)
+    private fun onLongClickCopy(data: AiChatItem, view: View, code: String?): Boolean {
+        if (code == null && data.content == null) return false
+        view.context.copyToClipboard(code ?: data.content)
         view.context.showShortToast(view.context.getString2(R.string.ai_copy))
         return true
+    }
+
+    /**
+     * Returns the code of the rendered block at the given position inside the view, or null if
+     * there is no code block or it is blank.
+     */
+    private fun codeBlockAt(text: TextView, x: Float, y: Float): String? {
+        val rendered = text.text as? Spanned ?: return null
+        val offset = text.getOffsetForPosition(x, y)
+        val block = rendered.getSpans(offset, offset, CodeBlockSpan::class.java).firstOrNull()
+            ?: return null
+        // Markwon pads a block with a non-breaking space on a line of its own above and below.
+        return rendered.substring(rendered.getSpanStart(block), rendered.getSpanEnd(block))
+            .removeSurrounding("\u00a0\n", "\n\u00a0")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Handles the long-press of one bound item. It must be set as both the touch and the
+     * long-click listener, because a long-click alone does not tell where the finger is.
+     */
+    private class LongPressCopy(private val data: AiChatItem) :
+        View.OnTouchListener, View.OnLongClickListener {
+
+        // Where the current touch began, null while nothing touches the view.
+        private var touch: Pair<Float, Float>? = null
+        private var copied = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touch = event.x to event.y
+                    copied = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touch = null
+                    // Lifting the finger after a copy must not also open a link beneath it.
+                    if (copied) event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val code = touch?.let { (x, y) -> codeBlockAt(v as TextView, x, y) }
+            copied = onLongClickCopy(data, v, code)
+            return copied
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -74,12 +129,10 @@
         view.let {
             // A layout without the content view is skipped silently.
             val text = it.findViewById<TextView>(R.id.content) ?: return
-            // Only messages whose fromType is exactly "user" get the copy-on-long-press listener.
-            if (item.fromType == "user") {
-                text.setOnLongClickListener { v ->
-                    onLongClickCopy(item, v)
-                }
-            }
+            // Set on every bind, so a recycled view never copies the item it showed before.
+            val longPressCopy = LongPressCopy(item)
+            text.setOnTouchListener(longPressCopy)
+            text.setOnLongClickListener(longPressCopy)
             if (item.isDefault()) {
                 text.setText(item.content)
             } else {
